A representation currently accepts any number of representation maps, although the IFC schema allows at most one map per representation. Passing several should fail immediately with an IllegalArgumentException, leaving the previous value in place, so a broken model surfaces where it is built. Null, empty and single-map sets must keep working.

setRepresentationMap assigns whatever set it receives, and the class comment says outright that the accessors do no checks. In the IFC schema this back reference is a set of zero or one, because a representation is the mapped representation of at most one map. The Java type, a plain Set, cannot express that limit, so a set that breaks it is stored just like a valid one. Any reader that takes the first map then probably picks an arbitrary one, far from the code that linked the model wrongly.

I want the check in the setter, because that is where the whole set arrives and the offending caller is still on the stack. Silently keeping one map would mean choosing between them with no basis, and changing the parameter to a single map would break existing callers. An IllegalArgumentException that states the received size fits a plain argument error. The test has to come before the assignment, so that a refused call leaves the earlier reference alone.

Take a set holding two maps: today it ends up in the field without complaint, whereas afterwards the call throws and the message ends in "got 2". A set with one map has size 1, is not above the limit, and is stored by reference as now. An empty set passes too, since a representation need not be mapped at all. Null also stays accepted, which is why the size is only read after a null comparison.

Because the set is still not copied, a caller that stores a small set and adds a second map later escapes the check; the code that fills the model should be checked for that habit. The class comment has to change as well, since its claim of no checks becomes false. A test should pin down null, empty and one map as accepted with the same reference returned, and two maps as rejected with the former value intact.

@@ -2,7 +2,8 @@
  * Abstract representation node that ties a representation context, two labels and a set of
  * representation items together. It also keeps sets of back references to representation maps,
  * layer assignments and product representations. Every field is read and replaced through plain
- * accessors that store and return references without copying or checks. Keeping both ends of a
+ * accessors that store and return references without copying. The only check is made by
+ * setRepresentationMap, which refuses a set of more than one map. Keeping both ends of a
  * link consistent, such as this object appearing in its context's representationsInContext, is
  * left to the code that fills the model. Concrete subclasses implement accept.
  */
@@ -71,7 +72,20 @@
     return representationMap;
   }
 
+  /**
+   * Sets the back reference to the map that uses this representation. The IFC schema allows at
+   * most one such map. The size is checked only here, not when the set is modified afterwards.
+   *
+   * @param aRepresentationMap a set of at most one map, or <code>null</code>
+   *
+   * @throws IllegalArgumentException if the set holds more than one map; the current value is kept
+   */
   public void setRepresentationMap(Set<TLinIfcRepresentationMap> aRepresentationMap) {
+    if (aRepresentationMap != null && aRepresentationMap.size() > 1) {
+      throw new IllegalArgumentException(
+          "An IfcRepresentation can have at most one representation map, got "
+          + aRepresentationMap.size());
+    }
     representationMap = aRepresentationMap;
   }
 
